The refund table labels the boundaries of each range with bare numbers. `setRefundRanges` already receives a currency, but the banner never shows it, so a shopper cannot tell whether an amount is in euros or another currency. Show the given currency once in the title area, readable even beside a long translated title. A blank currency should show nothing, and the existing title and amounts should stay as they are.

`setRefundRanges` takes a `currency` string and stores it next to `ranges`, but the banner does not display it. `addTitle` draws only the text of `R.string.shop_locator_refund_table`, at `PADDING_LEFT`, and the ticks carry plain formatted amounts. The caller therefore supplies a value that the user needs in order to read the scale, and that value goes no further than the field. `FragmentShopDetailsBinding` exposes the widget as a `RefundTable` field, so the signature has to stay as it is. No new argument is needed anyway, because the value is already there.

I considered adding the currency to every amount under a tick. That widens each centred label, and neighbouring labels would probably start to touch when there are several ranges. Appending it to the title string would be simpler, but a long translation would then push the currency past the right edge, which is exactly where it is needed most. Writing it once, flush with the right padding on the title's baseline, leaves the title and the amounts alone. I draw the string as it is given instead of looking up a symbol, because a lookup through `java.util.Currency` would throw on a code that it does not know.

The main edge case is a title that leaves too little room. `addTitle` can pass on where its text ends, using `measureText` while the paint still has the title's size. If the currency would start less than 8 dp after that point, it moves to a line of its own, 12 dp lower. The paint is shared, so the new helper sets its own text size before measuring, as the other helpers do. A blank currency returns early and leaves the banner as it looks today.

Take a density of 1, a view 320 px wide, a title 110 px wide with bounds 9 px high, and "EUR" measuring 18 px. At present only the title is drawn, at x 12 and y 17. With the change the title stays there, and "EUR" is drawn at x 290 and y 17, because 290 is well beyond the title's end at 122 plus the gap of 8. If the title is 275 px wide, it ends at 287, and 295 is greater than 290, so "EUR" goes to x 290 and y 29 instead of crowding the title.

A test with a recording canvas should pin down both of those positions, the unchanged title position, and the absence of any extra text for a blank currency. It should also call `setRefundRanges` a second time with another currency and expect the new one to be drawn. Two things still have to be checked: that the lower line stays clear of the labels above the scale on a narrow screen, and that callers pass a short code or symbol, which is probably so.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed-height banner with a title and a horizontal scale of refund ranges. Each boundary
- * is a tick labelled with its amount, and each span is labelled with its commission percentage.
+ * Draws a fixed-height banner with a title, the currency of the amounts and a horizontal scale of
+ * refund ranges. Each boundary is a tick labelled with its amount, and each span is labelled with
+ * its commission percentage.
  * setRefundRanges stores the data and requests a redraw. dispatchDraw then lays the ranges out at
  * equal widths between two side margins, or shows a single full-refund caption when the only range
  * is a full refund. All drawing shares one Paint, and each helper sets its text size before
@@ -60,6 +61,10 @@
         paint.isAntiAlias = true
     }
 
+    /**
+     * Replaces the ranges on the scale. The currency is shown next to the title exactly as given;
+     * a blank one is left out.
+     */
     fun setRefundRanges(ranges: List<RefundRange>, currency: String) {
         this.ranges = ranges
         this.currency = currency
@@ -122,7 +127,26 @@
         paint.textSize = 12 * DP
         paint.getTextBounds(text, 0, text.length, bound)
 
-        canvas?.drawText(text, PADDING_LEFT, PADDING_TOP + bound.height(), paint)
+        val titleY = PADDING_TOP + bound.height()
+        canvas?.drawText(text, PADDING_LEFT, titleY, paint)
+        addCurrency(PADDING_LEFT + paint.measureText(text), titleY, canvas)
+    }
+
+    /**
+     * Writes the currency of the amounts flush with the right padding, on the title's baseline.
+     * When the title ends too close to it, the currency goes on a line of its own below.
+     */
+    private fun addCurrency(titleEnd: Float, titleY: Float, canvas: Canvas?) {
+        if (currency.isBlank()) {
+            return
+        }
+
+        paint.textSize = 9 * DP
+        val x = mWidth - PADDING_LEFT - paint.measureText(currency)
+        val fitsBesideTitle = x >= titleEnd + 8 * DP
+        val y = if (fitsBesideTitle) titleY else titleY + 12 * DP
+
+        canvas?.drawText(currency, x, y, paint)
     }
 
     /**
